The highlights screen always has its swipe-to-refresh gesture switched on, and a host that embeds it has no say in this. That is awkward where the host scrolls or handles vertical drags itself, because the two gestures can compete. Let the host choose, when it creates the screen, whether the gesture is available. The choice must survive fragment recreation, and existing callers must keep the gesture as today.

The view setup in onViewCreated begins with setupView(true). The Boolean is a literal, so every instance of the screen asks for the same thing regardless of who created it. The factory offers no way around that either: create() takes no parameters and returns a bare HighlightsFragment(). The function that applies the setting already accepts a value, so what is missing is a route from the code that creates the fragment to that call.

I want to carry the choice in the fragment's arguments. A constructor parameter would break recreation, because the framework needs to instantiate the fragment without parameters. A plain property set after construction would work at first but would be lost when the system rebuilds the fragment after a configuration change or process death, and the gesture would silently come back. The arguments Bundle is saved and restored by the fragment manager, so reading it in onViewCreated gives the same answer each time the view is built. Bundle is already in the signature of onViewCreated, so no import is needed.

For the factory I prefer a second create that takes refreshEnabled, next to the existing one, over a default value on the existing function. The parameterless create() then keeps its exact signature for Kotlin and Java callers, and it still returns a fragment without arguments. That means the reading side must cope with two absences: no Bundle at all, and a Bundle that lacks the key. Both have to mean true, so the lookup uses true as the getBoolean default and again after the elvis operator. The second case matters if a host sets its own arguments on a fragment it got from create(). The factory comment says that the fragment is created with no arguments, which stops being true for the new function, so it has to be reworded. The injection code takes a HighlightsFragment as its parameter and is unaffected, since the class keeps its type and its parameterless constructor.

With create(), arguments is null today and setupView receives true; afterwards the null falls through to true, so setupView receives the same value. With create(false), which does not compile today, the Bundle holds false under ARG_REFRESH_ENABLED and setupView receives false. With create(true) the result equals that of create(), only with the value stored explicitly. The choice concerns the user's gesture only and is not meant to affect how the list is first loaded. I still have to check that the shared loading and content handling does not turn the swipe layout back on later.

A test should launch the fragment through create() and assert that the swipe layout is enabled, then launch it through create(false) and assert that it is disabled. The case most worth pinning down is recreation: after create(false) and a recreate of the host, the layout must still be disabled. A fragment whose arguments hold only an unrelated key should have the gesture enabled.

@@ -153,7 +153,9 @@
      * load. Setting itemAnimator to null turns off item change animations.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupView(true)
+        // Missing arguments, or arguments without the key, leave the gesture on.
+        val refreshEnabled = arguments?.getBoolean(ARG_REFRESH_ENABLED, true) ?: true
+        setupView(refreshEnabled)
         highlightsAdapter.attachToFragment(this)
 
         observeItemClicks()
@@ -192,11 +194,29 @@
     override fun showError(error: Throwable?) = RefreshableScreen.DefaultImpls.showError(this, error)
 
     /**
-     * Creates a fragment with no arguments; all of its dependencies arrive by injection.
+     * Creates the fragment. Its dependencies arrive by injection; only display options are passed
+     * as fragment arguments, so that they are kept when the system recreates the fragment.
      */
     companion object Factory {
+        private const val ARG_REFRESH_ENABLED = "refresh_enabled"
+
+        /**
+         * Creates a fragment with no arguments, which has the swipe-to-refresh gesture on.
+         */
         fun create(): HighlightsFragment {
             return HighlightsFragment()
         }
+
+        /**
+         * Creates a fragment whose swipe-to-refresh gesture is on only if [refreshEnabled] is
+         * true. Pass false when the host handles vertical drags itself.
+         */
+        fun create(refreshEnabled: Boolean): HighlightsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled)
+            val fragment = HighlightsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
